Creating an ApiTask with a NoAdsFallbackReporter and an Activity always yields the ad overlay request, because the compiler picks the narrower constructor. Anyone holding an Activity who wants the mobile ads settings request has to remember to cast it to Context, and forgetting silently gives the wrong request. Let callers ask for either request explicitly, whatever the variable's declared type. Existing constructor calls must keep their meaning.

Two constructors take a NoAdsFallbackReporter first and differ only in whether the second parameter is an Activity or a Context. The Activity one sets type to 0 and the Context one sets it to 2. Since an Activity is also a Context, both apply when the argument is declared as an Activity, and Java settles on the more specific one. The comment on the Activity constructor admits this and tells the caller to pass the value typed as Context. That leaves the kind of request hanging on a declaration or a cast, and nothing warns when it is wrong: the expression compiles and produces a valid task of the other kind.

I want the request to be spelled out at the call site, so I add two static factories, forAdOverlay and forMobileAdsSettings. Each delegates to an existing constructor. The useful part is the parameter type of the second one: inside it the argument is declared as Context, so overload resolution there can only reach the Context constructor, even if the object is an Activity at run time. The overlay factory needs no such help, but having the pair lets a reader see both choices side by side, and its Activity parameter still stops a plain Context from being used for an overlay.

Passing the type number to a public constructor would also work, but it would let a caller combine 0 with something that is not an Activity, a pairing the present signatures rule out. Changing or removing one of the overloads would disturb code that already relies on them. Both constructors therefore stay exactly as they are, and the factories come on top.

Take a variable activity declared as Activity. Today new ApiTask(client, activity) has type 0, and only new ApiTask(client, (Context) activity) has type 2. Both expressions keep those results. With the new methods, ApiTask.forMobileAdsSettings(client, activity) has type 2 without a cast, and ApiTask.forAdOverlay(client, activity) has type 0. In all of these the context field holds the very same Activity object; I do not swap it for an application context, because the constructors store what they are given and the factories should be no different. A literal null behaves in a similar way: it picks the Activity constructor when passed directly, whereas through the settings factory it gives type 2.

The constructor comment has to change too, since a cast is no longer the only way to get type 2 from an Activity; it should point to the new method. A test should pass one Activity-typed variable to both factories and check that type is 0 and 2 respectively, and that owner and context are the same instances that went in. It should also pin the direct constructor call with that variable at type 0, so that the old overload behaviour is held in place as well.

@@ -36,8 +36,8 @@
 
     /**
      * Passing an Activity selects this constructor over the Context one, because Java picks the
-     * more specific overload. A caller that wants type 2 for an Activity must pass it typed as
-     * Context.
+     * more specific overload. A caller that wants type 2 for an Activity should use
+     * forMobileAdsSettings, or else pass the Activity typed as Context.
      */
     public ApiTask(NoAdsFallbackReporter client, Activity context) {
         this.type = 0;
@@ -55,6 +55,23 @@
         this.type = 2;
         this.owner = client;
         this.context = context;
+    }
+
+    /**
+     * Builds a type 0 task, the ad overlay request for the given Activity. It equals a call to the
+     * Activity constructor, with the kind of request spelled out at the call site.
+     */
+    public static ApiTask forAdOverlay(NoAdsFallbackReporter client, Activity activity) {
+        return new ApiTask(client, activity);
+    }
+
+    /**
+     * Builds a type 2 task, the mobile ads settings request. The parameter is declared as Context,
+     * so the Context constructor is chosen here even when the caller passes an Activity. The
+     * object is stored as given and is not replaced by its application context.
+     */
+    public static ApiTask forMobileAdsSettings(NoAdsFallbackReporter client, Context context) {
+        return new ApiTask(client, context);
     }
 
     @Override
